The source tests only really inspect the first entity each source makes. The second creation, made with a null property map, is checked for its id and nothing else. Nobody confirms that it sits on the creation frame, has the template's properties, lacks the previous call's "order" value, or is a separate object from the first. The second listener's catch is compared only for the first creation. The lid source makes a single entity. I want every created entity checked the same way, including a third creation and a listener that joins between creations, so that shared or leaking state would be caught.

Each test follows the same pattern. It builds a model, adds a source through join, calls m.init(), creates a few entities and then examines them. In the ModelSource test, u.sensor.create runs twice, first with Map.of("order", 7) and then with null. Only u.caught.get(0) goes through assertCaught and the "order" check. For u.caught.get(1), the test reads getId and compares it with the expected E<n+2>_crate. The same holds for the ModelSourceXML test, where the second crate entity is only used to check its id. The lid source creates one entity and never makes a second.

This leaves real gaps. A source that reused one entity object and simply re-registered it would still pass, because no test compares the two entities or their boxes. A source that kept the last property map and applied it again would also pass: the comment "A null property map is accepted and simply adds no properties" is a claim the assertions never test. A source that placed only its first clone correctly and put later ones at the template's origin would pass as well, since position is checked only on catch 0. On the listener side, the test checks that other.get(0) is a different SensorCatch with the same box, but nothing checks index 1.

Placement, the marker property, the weight property, visibility and registration in the driver are already checked by assertCaught, so I want that helper to run on every catch. A second helper covers the collection as a whole. It walks the caught list, runs assertCaught on each catch, and asserts with assertNotSame that no catch shares a box or an entity with an earlier one. It also gathers every id in every entity's tree into a set and fails if any id turns up twice. The tree check matters because the clone ids come from a counter. If two clones ever shared a node, for example a lid attached under both roots, the duplicate id would show it even if the roots were distinct. The helper needs HashSet and Set from java.util, which adds two imports.

Putting a loop into each test would spell the same checks out three times. A helper next to assertCaught keeps the style of this class, which already has small static helpers such as abs and assertCaught. Extending assertCaught itself to take a list would change a helper that checks exactly one catch, and the lid source could not use it anyway.

The lid source is the edge case for that helper. It is configured with "marker", "tagged", so its entities have no "marker" property, and assertCaught would fail on them by design. The lid entities therefore get their own explicit checks instead of the helper. A second lid creation, with Map.of("order", 9), is checked against the same rule as the first. Its frame T must be the box's cF, its root must stand at 1100, 2000, 280, "tagged" must be true and "marker" must be null. It must also carry order 9, while the first lid entity, created with null, must have no "order". The two entities must not be the same object.

In the ModelSource test I extend the listener comparison to both creations. other.get(i) must be a different catch from u.caught.get(i) and must share its box. After the existing template check, I run the new helper over u.caught and assert that the second entity has no "order" property. I also check again that the template's tree is still hidden after two creations. Today that is only checked straight after init, before any clone exists. A clone that made its template visible, perhaps by sharing visibility state, would slip through.

In the XML test, the helper and the null-order check go right after the crate's position is confirmed at z 400. assertCaught on the second XML entity also tests that the file is read again in full for each entity: the second entity must have marker true and weight 2.5 from crate.xml, just as the first does.

A third test covers what neither existing test reaches: more than two creations, and a listener that arrives part way through. The first test's comment says "A listener registered after init still receives every creation". That listener is registered before any creation, though, so it cannot show whether a late listener gets earlier catches replayed. The new test creates one entity with order 1, then registers a second listener, then creates one with null and one with order 3. The late listener should hold exactly two catches, sharing boxes with u.caught.get(1) and u.caught.get(2). This probably matches how registerOnCreation works, as a plain listener list with no history. If it does replay, the test will say so, and either the test or the source has to change.

The third test also pins the counter across three creations. Take the first crate's number as first. Per the existing comment, E3_crate is followed by E4_lid and then E5_crate. So the three trees must be exactly the id lists E<first>_crate, E<first+1>_lid, then E<first+2>_crate, E<first+3>_lid, then E<first+4>_crate, E<first+5>_lid. If first is 3, the third entity's root is E7_crate and its lid is E8_lid. Today nothing asserts anything beyond E5_crate. Comparing whole lists with List.of also fixes each tree at two nodes, root then lid. That is what the existing comment already describes and what the index checks in the first test imply.

The third test checks property isolation directly. The entity created with order 1 has 1, the one created with null has none, and the one created with order 3 has 3. Each root stands at 1100, 2000, 400. After all three creations the template's tree is still hidden and the template is still at 0, 0, 0. I use the same scene, the same crate.xml and the same entityName/entityFrameName parameters as the first test. Only the join id changes, to "sep", so the new test needs nothing new from PlanSourceTest or the resources.

Here is how the changed lines behave on one input. In the first test, suppose create(null) returned the entity from the first creation again. The two catches would then hold the same entity, and that entity would have id E3_crate and "order" 7. Today the test checks only that u.caught.get(1)'s id is E5_crate. That call already fails when the ids do not step, but it cannot tell whether order 7 leaked onto a genuinely new entity. With the new lines, such a leak fails at assertNull on the second entity's "order", and a shared box or entity fails in the helper's assertNotSame. If the second clone landed at the origin, assertCaught inside the helper would report it at assertAt(1100, 2000, 500) on its creation frame.

The header comment at the top of the class says each test creates two entities, one with a property map and one with null. That is no longer true: the lid source now creates two entities, and the new test creates three. I reword it so that each source creates at least two entities, some with a map and some with null, and the tests check every entity and that no two entities share anything. No existing assertion is removed or weakened. The first test still expects exactly two catches on each listener, and the XML test's id and placement checks on catch 0 stay as they are.

@@ -4,8 +4,9 @@
  * to every registered creation listener. model() loads scene.xml into a new Model, and source()
  * adds the source at floor.IN through PlanSourceTest.join, joining a User to its control endpoint.
  * m.init() must run before any create call, because User.init is where the ISourceSensor skill is
- * made. Each test creates two entities, one with a property map and one with null, and checks
- * their ids, placement and properties.
+ * made. Each source creates at least two entities, some with a property map and some with null,
+ * and the tests check every entity's ids, placement and properties, and that no two entities share
+ * a box, an entity or any id in their trees.
  */
 package com.belmeza.modules.standard;
 
@@ -23,8 +24,10 @@
 import com.belmeza.utils.SimDataLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -101,6 +104,25 @@
     // The creation frame stands at floor.IN in scene.xml, which is why every source in these tests
     // reports 1100, 2000, 500.
     PlanSourceTest.assertAt(1100, 2000, 500, c.box.cF.getCurrentAbsoluteTransform());
+  }
+
+  /**
+   * Every catch in the list passes assertCaught, and no two of them share a box, an entity or any
+   * id anywhere in the entity's tree.
+   */
+  static void assertSeparate(Model m, AbstractModule src, List<SensorCatch> caught) {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < caught.size(); i++) {
+      SensorCatch c = caught.get(i);
+      assertCaught(m, src, c);
+      for (int j = 0; j < i; j++) {
+        assertNotSame(caught.get(j).box, c.box);
+        assertNotSame(caught.get(j).box.entity, c.box.entity);
+      }
+      for (AWRS part : c.box.entity.getTree()) {
+        assertTrue(ids.add(part.getId()), part.getId());
+      }
+    }
   }
 
   @Test
@@ -124,8 +146,10 @@
     assertEquals(2, u.caught.size());
     assertEquals(2, other.size());
     SensorCatch c = u.caught.get(0);
-    assertNotSame(c, other.get(0));
-    assertSame(c.box, other.get(0).box);
+    for (int i = 0; i < 2; i++) {
+      assertNotSame(u.caught.get(i), other.get(i));
+      assertSame(u.caught.get(i).box, other.get(i).box);
+    }
     assertCaught(m, src, c);
     assertEquals(7, c.box.entity.getProperty("order"));
     assertSame(c.box.entity.getFrame("C"), c.box.cF);
@@ -141,6 +165,12 @@
     PlanSourceTest.assertAt(1100, 2000, 400, abs(c.box.entity));
     // Cloning leaves the template where it was.
     PlanSourceTest.assertAt(0, 0, 0, abs(crate));
+    // The second entity is a separate clone on the creation frame, and the null map leaves it
+    // without the first entity's order.
+    assertSeparate(m, src, u.caught);
+    assertNull(u.caught.get(1).box.entity.getProperty("order"));
+    // Making clones does not show the template again.
+    assertTrue(crate.getTree().stream().noneMatch(AWRS::isVisible));
   }
 
   @Test
@@ -156,6 +186,7 @@
     u.sensor.create(Map.of("order", 7));
     u.sensor.create(null);
     lid.sensor.create(null);
+    lid.sensor.create(Map.of("order", 9));
     SensorCatch c = u.caught.get(0);
     assertCaught(m, src, c);
     assertEquals(7, c.box.entity.getProperty("order"));
@@ -168,7 +199,12 @@
     assertEquals("E" + (Integer.parseInt(n.group(1)) + 1) + ".crate", u.caught.get(1).box.entity.getId());
     assertSame(c.box.entity.getFrame("C"), c.box.cF);
     PlanSourceTest.assertAt(1100, 2000, 400, abs(c.box.entity));
+    // Each entity is read from the file anew: the second one is separate, carries the file's
+    // properties and none of the first entity's map.
+    assertSeparate(m, src, u.caught);
+    assertNull(u.caught.get(1).box.entity.getProperty("order"));
     // placed by the lid's frame T, 220 above the crate's origin; the marker named by the parameter
+    assertEquals(2, lid.caught.size());
     SensorCatch l = lid.caught.get(0);
     assertTrue(l.box.entity.getTree().get(1).getId().endsWith(".lid"));
     assertSame(l.box.entity.getTree().get(1).getFrame("T"), l.box.cF);
@@ -178,5 +214,52 @@
     // The marker parameter replaces the default property name rather than adding a second
     // property.
     assertNull(l.box.entity.getProperty("marker"));
+    // The second lid entity is placed the same way, carries its own property map and shares
+    // nothing with the first.
+    SensorCatch l2 = lid.caught.get(1);
+    assertNotSame(l.box.entity, l2.box.entity);
+    assertNotEquals(l.box.entity.getId(), l2.box.entity.getId());
+    assertSame(l2.box.entity.getTree().get(1).getFrame("T"), l2.box.cF);
+    PlanSourceTest.assertAt(1100, 2000, 280, abs(l2.box.entity));
+    assertEquals(true, l2.box.entity.getProperty("tagged"));
+    assertNull(l2.box.entity.getProperty("marker"));
+    assertEquals(9, l2.box.entity.getProperty("order"));
+    assertNull(l.box.entity.getProperty("order"));
+  }
+
+  @Test
+  void eachCreationIsSeparateAndOnlyLaterListenersHearIt() {
+    Model m = model();
+    AWRS crate = load("crate.xml");
+    m.getDriver().addObjects(crate.getTree());
+    ModelSource src = new ModelSource();
+    User u = source(m, "sep", src, "entityName", "crate", "entityFrameName", "C");
+    List<SensorCatch> late = new ArrayList<>();
+    m.init();
+    u.sensor.create(Map.of("order", 1));
+    // A listener registered between creations hears only the creations that follow it.
+    u.sensor.registerOnCreation(late::add);
+    u.sensor.create(null);
+    u.sensor.create(Map.of("order", 3));
+    assertEquals(3, u.caught.size());
+    assertEquals(2, late.size());
+    assertSame(u.caught.get(1).box, late.get(0).box);
+    assertSame(u.caught.get(2).box, late.get(1).box);
+    assertSeparate(m, src, u.caught);
+    // Each entity carries only the map it was created with.
+    assertEquals(1, u.caught.get(0).box.entity.getProperty("order"));
+    assertNull(u.caught.get(1).box.entity.getProperty("order"));
+    assertEquals(3, u.caught.get(2).box.entity.getProperty("order"));
+    // Each creation takes two counter values, one for the crate and one for the lid.
+    Matcher n = Pattern.compile("E(\\d+)_crate").matcher(u.caught.get(0).box.entity.getId());
+    assertTrue(n.matches());
+    int first = Integer.parseInt(n.group(1));
+    for (int i = 0; i < 3; i++) {
+      List<String> ids = u.caught.get(i).box.entity.getTree().stream().map(AWRS::getId).toList();
+      assertEquals(List.of("E" + (first + 2 * i) + "_crate", "E" + (first + 2 * i + 1) + "_lid"), ids);
+      PlanSourceTest.assertAt(1100, 2000, 400, abs(u.caught.get(i).box.entity));
+    }
+    assertTrue(crate.getTree().stream().noneMatch(AWRS::isVisible));
+    PlanSourceTest.assertAt(0, 0, 0, abs(crate));
   }
 }
